dcount gives up exact counting too early whenever values repeat. A state holding exactly threshold distinct values switches to the HyperLogLog estimate on the next row, even if that row repeats a value it already has. The merger is worse: it adds up the sizes of the exact trees it receives, so a few partial results sharing the same few hundred values push it into sketch mode. A small distinct count then comes back as an estimate. dcount should stay exact as long as the true number of distinct values is within the threshold, both per state and after merging.

The aggregation has two modes. It keeps an exact set of distinct values while the data is small and moves to a 4096-register HyperLogLog once the data grows. It does this in two places: in MyState, which collects rows, and in MyMerger, which combines the trees that states hand out through flip. Both decide when to switch in ways that can fire while the real distinct count is still small.

In MyState.yield the check `S.size() >= threshold` runs before the row is looked at. Once the set holds threshold entries, the next row forces the rehash into a sketch whatever that row is, and the comment above the check says so. A state that has seen exactly 1024 distinct values, followed by any number of repeats, ends up as a SketchTree. Its eval then returns `sketch.cardinality()`, an estimate, although the exact answer, 1024, was in the set a moment earlier. The exact set would not grow by even one entry if the state simply checked membership first.

The merger has the larger problem. `count` adds `myTree.S.size()` for every exact tree pushed, and its own comment admits that shared values are counted again. The switch happens when `count > threshold`. Take threshold 1024 and five exact trees that all hold the same 300 values. Today the running count reaches 300, 600, 900 and then 1200 on the fourth push. That push calls initalizeSketch, and get returns a SketchTree, so eval reports an estimate of roughly 300. Nothing in the data needed that: the union never has more than 300 entries. Partitioned inputs where each partition sees the same small set of keys are a common case, and it is exactly the case that loses exactness.

The fix is to base both decisions on the number of distinct values actually held. In the state I evaluate the row's value first, through findValue, before any switch check. If the set holds fewer than threshold entries, or already contains the value, the value goes into the set and yield returns. The switch happens only when a new value arrives while the set is full. So a state stays exact with up to threshold distinct values however many duplicates follow. Edge values keep their behaviour: with threshold 0, both the old and the new condition switch on the very first row.

When the state does switch, it already has the row's value in hand. Evaluating the expressions again to hash it would be wasteful. Hashing the computed value with the same rule that fillSketch uses for set elements gives the same hash. With one expression, the value is hashed whole with seed 0, which is what the sketch branch of yield does. With several, the ArrayList from findValue is hashed element by element with seeds 0, 1, … and the results are XORed, which again matches the sketch branch. I pull that per-element rule out of fillSketch into its own method, hashElement, so fillSketch and the switching row share one definition. fillSketch becomes a loop offering `hashElement(value)` for each element. Its body does the same work as before, so sketches built from sets do not change.

After the switch the state behaves as before. The set is cleared and stays empty until flip. Rows go straight into the sketch through the existing per-expression hashing, which I leave as it is so that the steady state of a large group allocates no list per row.

In the merger I replace the Multiset of buffered trees and the `count` field with a single HashSet, `union`, holding the distinct values of every exact tree pushed so far. While no sketch exists, an exact tree is added with `addAll`, and the merger switches only when `union.size() > threshold`. Strictly greater matches the state: both stay exact with up to threshold distinct values. initalizeSketch then folds the union into one HyperLogLog and clears it, and later exact trees are converted and added to the sketch as before. A SketchTree still forces sketch mode at once, because a sketch cannot be turned back into values. With the count gone, the merger no longer reads `total()` from incoming sketches.

I considered keeping the tree buffer and only de-duplicating at the switch point, for example by computing the union when `count` passes the threshold and switching only if the union really is too big. That keeps the misleading counter and rebuilds the union over and over. For every exact tree pushed once count has passed the threshold, it would union all buffered trees again, and the Multiset would keep growing with trees whose values are already known. A running union does each value once and is bounded by about threshold plus the size of the tree being added. get already built exactly this union at the end, so the memory held is no worse than today. The work now just happens as trees arrive, and get copies the set with `new HashSet(union)` because the merger may keep adding to it.

Folding the union at the switch offers each distinct value once, where the old code offered a value once per tree holding it. Offering the same hash twice should not change any HyperLogLog register, so the sketch that results is probably identical. The offer total kept inside HyperLogLog may be smaller, but nothing in this class reads it any more. clear now empties the union and drops the sketch. Since get hands out a copy, a tree returned earlier is not affected.

With the Multiset gone, the Guava imports for HashMultiset and Multiset are no longer used, so they go too. The header comment describes the merger as buffering exact trees until their summed size passes the threshold, and the state as rehashing once it holds threshold entries. Both descriptions become false, so I rewrite them. The comment above the state's check and the merger's count comment are replaced by comments that describe the new conditions.

Redoing the five-tree example under the new lines: every push adds the same 300 values, the union stays at 300, sketch stays null, and get returns a DeterministicTree of 300 elements. eval then reports exactly 300.0. For two trees of 600 that share 300 values, the union holds 900, which is not above 1024, so the result is exact 900. If the two trees share nothing, the union reaches 1200 on the second push, initalizeSketch folds all 1200 values, and eval reports an estimate. For the state, 1024 distinct values followed by 5000 repeats now gives an exact 1024.0, where today the first repeat turns it into a sketch. A 1025th new value still switches the state, and that value is offered to the sketch along with the 1024 it had.

Nothing visible to callers changes in form. The class is still exported under the same name and registered in the standard module, with the same constructors, and the tree classes and eval are unchanged. Only the point at which results become estimates moves, and it moves later and only in the cases where exactness was being thrown away.

Tests should pin down the duplicate case in the state: threshold distinct values followed by repeats must stay exact, and one more new value must switch. The merger needs overlapping exact trees whose summed size exceeds the threshold but whose union does not, and those must stay exact. The two-trees-of-600 split at threshold 1024 should be checked both ways: 900 exact when 300 values are shared, and an estimate near 1200 when none are. Another test should check that a sketch produced after a state switch agrees with one produced by offering all rows directly. That catches any mismatch between hashElement and the per-row hashing in yield, for one expression and for several.

@@ -1,9 +1,11 @@
 /*
  * Counts distinct combinations of the expression values. Each state keeps the exact set of values
- * until it holds threshold entries (1024 by default), then rehashes them into a HyperLogLog with
- * 4096 registers and keeps only the sketch. flip hands out either an exact-set tree or a sketch
- * tree. The merger follows the same pattern, buffering exact trees until their summed size passes
- * the threshold, so eval returns an exact count on small inputs and an estimate otherwise.
+ * while it holds at most threshold distinct entries (1024 by default); a new value arriving when
+ * the set is full rehashes them into a HyperLogLog with 4096 registers and keeps only the sketch.
+ * flip hands out either an exact-set tree or a sketch tree. The merger follows the same pattern,
+ * keeping the exact union of the trees it receives until that union holds more than threshold
+ * distinct values, so eval returns an exact count whenever the distinct count stays within the
+ * threshold and an estimate otherwise.
  */
 package net.elsaza.pipes.aggregations.dcount;
 
@@ -26,8 +28,6 @@
 import net.elsaza.pipes.Tree;
 import net.elsaza.pipes.ValidationContext;
 import net.elsaza.pipes.WindowBounds;
-import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Multiset;
 import net.elsaza.pipes.types.Level;
 import net.elsaza.pipes.types.Type;
 import net.elsaza.pipes.util.Iterables;
@@ -132,23 +132,30 @@
     }
 
     /**
-     * Hashes each set element exactly as yield would have hashed the same row. With several
+     * Hashes one set element exactly as yield would have hashed the same row. With several
      * expressions the element is the list of values, hashed with seeds 0, 1, ... and XORed; with
      * one expression it is hashed whole with seed 0, even if it is itself iterable. This keeps
      * rows seen before and after the switch consistent in the sketch.
      */
+    private int hashElement(Object value) {
+        int h = 0;
+        if (exprs.length != 1 && value instanceof Iterable) {
+            int seed = 0;
+            for (Object obj : (Iterable) value) {
+                h ^= CreateHLLState.hashValue(seed++, obj);
+            }
+        } else {
+            h ^= CreateHLLState.hashValue(0, value);
+        }
+        return h;
+    }
+
+    /**
+     * Offers every element of the set to the sketch, hashed by hashElement.
+     */
     private void fillSketch(Set set, HyperLogLog sketch) {
         for (Object value : set) {
-            int h = 0;
-            int seed = 0;
-            if (exprs.length != 1 && value instanceof Iterable) {
-                for (Object obj : (Iterable) value) {
-                    h ^= CreateHLLState.hashValue(seed++, obj);
-                }
-            } else {
-                h ^= CreateHLLState.hashValue(0, value);
-            }
-            sketch.offer(h);
+            sketch.offer(hashElement(value));
         }
     }
 
@@ -161,27 +168,36 @@
 
         @Override
         public void yield(Scope scope, Object value) {
-            // The check runs before the new row is stored, so with threshold 1024 the set fills to
-            // 1024 entries and the next row, duplicate or not, triggers the switch.
-            if (sketch == null && S.size() >= threshold) {  // from deterministic to sketch state
+            if (sketch == null) {
+                Object key = findValue(scope, value);
+                // A value already in the set leaves the distinct count unchanged, so only a new
+                // value arriving while the set holds threshold entries triggers the switch. With
+                // threshold 1024 the set keeps up to 1024 distinct values however many duplicates
+                // follow.
+                if (S.size() < threshold || S.contains(key)) {
+                    S.add(key);
+                    return;
+                }
+                // from deterministic to sketch state
                 sketch = new HyperLogLog(12);
                 fillSketch(S, sketch);
                 // Once the sketch exists the set stays empty until flip returns the state to exact
                 // mode.
                 S.clear();
-            }
-            if (sketch != null) {
-                // combine the hashes of all expression values and offer them to the sketch
-                int seed = 0;
-                int h = 0;
-                for (Scalar expr : exprs) {
-                    Object obj = expr.eval(scope, value);
-                    h ^= CreateHLLState.hashValue(seed, obj);
-                    seed++;
-                }
-                sketch.offer(h);
-            } else
-                S.add(findValue(scope, value));
+                // The row that caused the switch is hashed from the value already computed, which
+                // gives the same hash as the per-expression hashing below.
+                sketch.offer(hashElement(key));
+                return;
+            }
+            // combine the hashes of all expression values and offer them to the sketch
+            int seed = 0;
+            int h = 0;
+            for (Scalar expr : exprs) {
+                Object obj = expr.eval(scope, value);
+                h ^= CreateHLLState.hashValue(seed, obj);
+                seed++;
+            }
+            sketch.offer(h);
         }
 
         /**
@@ -223,16 +239,11 @@
 
     private class MyMerger extends InsertMerger.Base<Tree> {
         /**
-         * Exact trees waiting to be unioned; this holds nothing once the merger has switched to
-         * the sketch.
+         * Union of the values of every exact tree pushed so far, so values shared between trees
+         * are held once; this holds nothing once the merger has switched to the sketch.
          */
-        private final Multiset<DeterministicTree> set = HashMultiset.create();
+        private final Set union = new HashSet<>();
         private HLLMerger sketch = null;
-        /**
-         * Sum of the sizes of exact trees plus the offer totals of sketch trees, so values shared
-         * between trees are counted again and this can exceed the distinct count.
-         */
-        private int count = 0;
 
         public MyMerger() {
         }
@@ -240,22 +251,24 @@
         public void pushQ(Tree tree) {
             if (tree instanceof DeterministicTree) {
                 DeterministicTree myTree = (DeterministicTree) tree;
-                count += myTree.S.size();
-                // Strictly greater than the threshold here, unlike the state's check. For example,
-                // with threshold 1024 and two trees of 600, the second push switches, folding the
-                // first tree into the sketch and converting the second.
-                if (sketch == null && count > threshold) {
-                    initalizeSketch();
-                }
-                if (sketch == null) set.add(myTree);
-                else {
+                if (sketch == null) {
+                    union.addAll(myTree.S);
+                    // The switch looks at the distinct values held, not at the summed tree sizes,
+                    // so trees repeating the same values keep the merger exact. Strictly greater
+                    // than the threshold, which matches the state: both stay exact with up to
+                    // threshold distinct values. For example, with threshold 1024 and two trees
+                    // of 600 sharing 300 values, the union holds 900 and stays exact; if they
+                    // share none, the union holds 1200 and is folded into the sketch.
+                    if (union.size() > threshold) {
+                        initalizeSketch();
+                    }
+                } else {
                     HyperLogLog hll = new HyperLogLog(12);
                     fillSketch(myTree.S, hll);
                     sketch.add(hll);
                 }
             } else {
                 SketchTree myTree = (SketchTree) tree;
-                count += myTree.sketch.total();
                 // Any sketch tree forces sketch mode, since a sketch cannot be turned back into
                 // exact values.
                 if(sketch == null) {
@@ -266,35 +279,29 @@
         }
 
         /**
-         * Folds all buffered exact trees into one sketch before clearing them, so nothing buffered
-         * is lost.
+         * Folds the union collected so far into one sketch before clearing it, so nothing
+         * collected is lost. Each distinct value is offered once.
          */
         private void initalizeSketch() {
             sketch = new SimpleHLLMerger();
             HyperLogLog hll = new HyperLogLog(12);
-            for (DeterministicTree tree : set) {
-                fillSketch(tree.S, hll);
-            }
+            fillSketch(union, hll);
             sketch.add(hll);
-            set.clear();
+            union.clear();
         }
 
         @Override
         public Tree get() {
             if (sketch == null) {
-                Set finalSet = new HashSet<>();
-                for (DeterministicTree tree : set) {
-                    finalSet.addAll(tree.S);
-                }
-                return new DeterministicTree(finalSet);
+                // The union is copied because the merger keeps collecting into it until clear.
+                return new DeterministicTree(new HashSet(union));
             }
             return new SketchTree(sketch.get());
         }
 
         @Override
         public void clear() {
-            set.clear();
-            count = 0;
+            union.clear();
             sketch = null;
         }
     }
